Deleting an expense application that is already gone is treated as a failure today. A 404 from the server goes down the same error path as a refused or broken request, so cleanup jobs and repeated deletes have to catch the error and work out its status themselves. We want a way to delete an application that may no longer exist, in the same blocking, callback and Observable styles, which says whether the request actually deleted something. Every other failure must still surface as an error, and the existing delete calls must behave exactly as they do now.

The delete operation has one idea of success. destroyDelegate registers a single status, 204 with Void as its type, and any failure while building the result becomes an error on the stream. The blocking destroy then waits on that stream and throws away the body, so its caller learns only that the call returned or that it threw.

That is a sound contract for someone who expects the application to be there. It is awkward for someone who only wants it not to be there. A cleanup job run twice, or a delete repeated after a lost connection, meets a 404 on the second round, and the outcome it wanted already holds. The caller still has to catch the exception, dig out the status and decide for itself that this one is harmless, and each such caller has to repeat that decision.

Take destroy(3, 12) when application 12 has been deleted before. The server answers 404, which is not the registered status, so building the result fails, the Observable carries an error and the blocking call throws. If application 12 still exists, the server answers 204 and the call returns normally. With the new form, destroyIfExists(3, 12) gives false in the first case and true in the second, and neither throws.

The simplest-looking route is to register 404 in destroyDelegate beside 204. I reject it because destroy, both destroyAsync forms and destroyWithServiceResponseAsync all end up in that delegate. A delete with a mistyped id would then pass silently for everyone who relies on the exception today. A 404 can also mean a wrong company or a badly configured base URL, so taking it as harmless has to be the caller's explicit choice. That calls for a separate operation and leaves the present one alone.

A second delegate with both statuses registered would keep the old one intact, but its Void body could not tell the two outcomes apart, and the caller would be back to inspecting the raw response. It would also state the 204 rule in two places. I prefer to look at response.code() first: a 404 becomes a ServiceResponse holding false, and anything else goes through destroyDelegate unchanged, with true as the body if that succeeds. Whatever the existing delete accepts or refuses, apart from 404, the new one accepts or refuses too.

The file offers each operation in four forms, so this one gets the same four, each placed ahead of the next existing delete form. The blocking form returns a plain boolean, the callback form goes through ServiceFuture.fromResponse, one Observable form emits a Boolean, and the full form keeps the raw response. That last one matters here, because someone who gets false can still read the status and the error body of the 404. The arguments keep the order of destroy, company first and then id, although the service method takes them the other way round. Both are ints, so a swap would compile without complaint, and I have to be careful at that single call.

Errors keep their present route. The conversion stays inside a try block that returns Observable.error, so a 403 or a 500 reaches destroyDelegate, fails there and arrives as onError, or as an exception from the blocking form. A connection failure never gets as far as the status check and ends as an error as well. The Boolean body is always set to true or false, so unboxing it in the blocking form cannot hit a null.

One limit belongs in the meaning of the result. It describes this request, not the history of the application. If a first delete succeeds on the server but its answer is lost, a repeat yields false even though the same caller removed the application. I word the documentation around what the server answered so that nobody reads more into false than that.

The new methods sit on ExpenseApplicationsImpl without @Override, since the ExpenseApplications interface probably does not declare them. The accounting client constructs this class directly, so the object it holds does have them, but code typed to the interface would need them declared there before it could call them. That is a separate step, and other implementations of the interface would have to be checked first. Two comments do need attention now: the overview at the top, which describes delete only through its 204, and the one on destroyDelegate, which claims a single user.

Tests should feed canned responses through a stub server. A 204 gives true, a 404 gives false in all four forms, and a 403 and a 500 still raise an error. The full form should expose 404 as the raw status. One more case should pin that plain destroy keeps throwing on a 404, since that is the behaviour most easily lost if someone later moves the check into the delegate. Using different numbers for company and id guards the argument order.

@@ -5,7 +5,8 @@
  * HTTP response to that operation's delegate for deserialization through the owning client. Create
  * and update each come in two forms: one takes a parameters object, validates it and sends it as
  * the JSON body; the other uses a body-less endpoint. The delegates register different success
- * statuses: 201 for create, 200 for update and 204 for delete.
+ * statuses: 201 for create, 200 for update and 204 for delete. Delete also comes in a
+ * destroyIfExists form, which answers a 404 with false instead of passing it to the delegate.
  */
 package jp.co.eltafen.accounting.implementation;
 
@@ -309,10 +310,28 @@
         destroyWithServiceResponseAsync(companyId, id).toBlocking().single().body();
     }
 
+    /**
+     * Deletes an expense application that may already be gone.
+     *
+     * @param companyId the id of the company the application belongs to.
+     * @param id the id of the expense application.
+     * @return true if this request deleted the application, false if the server answered 404.
+     */
+    public boolean destroyIfExists(int companyId, int id) {
+        return destroyIfExistsWithServiceResponseAsync(companyId, id).toBlocking().single().body();
+    }
+
     @Override
     public ServiceFuture<Void> destroyAsync(int companyId, int id, final ServiceCallback<Void> serviceCallback) {
         // On success the callback receives null, the only value a Void body can hold.
         return ServiceFuture.fromResponse(destroyWithServiceResponseAsync(companyId, id), serviceCallback);
+    }
+
+    /**
+     * Callback form of destroyIfExists; a 404 reaches the callback as a success holding false.
+     */
+    public ServiceFuture<Boolean> destroyIfExistsAsync(int companyId, int id, final ServiceCallback<Boolean> serviceCallback) {
+        return ServiceFuture.fromResponse(destroyIfExistsWithServiceResponseAsync(companyId, id), serviceCallback);
     }
 
     @Override
@@ -328,6 +347,18 @@
         });
     }
 
+    /**
+     * Observable form of destroyIfExists; emits one Boolean and no raw response.
+     */
+    public Observable<Boolean> destroyIfExistsAsync(int companyId, int id) {
+        return destroyIfExistsWithServiceResponseAsync(companyId, id).map(new Func1<ServiceResponse<Boolean>, Boolean>() {
+            @Override
+            public Boolean call(ServiceResponse<Boolean> response) {
+                return response.body();
+            }
+        });
+    }
+
     @Override
     public Observable<ServiceResponse<Void>> destroyWithServiceResponseAsync(int companyId, int id) {
         // The id fills the path; companyId goes into the query.
@@ -348,8 +379,31 @@
     }
 
     /**
-     * Used only by destroyWithServiceResponseAsync; the builder comes from the client's REST
-     * client and reads bodies with its serializer adapter.
+     * Full form of destroyIfExists; the raw response stays available, also for a 404.
+     */
+    public Observable<ServiceResponse<Boolean>> destroyIfExistsWithServiceResponseAsync(int companyId, int id) {
+        return service.destroy(id, companyId)
+            .flatMap(new Func1<Response<ResponseBody>, Observable<ServiceResponse<Boolean>>>() {
+                @Override
+                public Observable<ServiceResponse<Boolean>> call(Response<ResponseBody> response) {
+                    try {
+                        // Only 404 is taken as "already gone"; the delegate judges the rest.
+                        if (response.code() == 404) {
+                            return Observable.just(new ServiceResponse<Boolean>(false, response));
+                        }
+                        destroyDelegate(response);
+                        return Observable.just(new ServiceResponse<Boolean>(true, response));
+                    } catch (Throwable t) {
+                        return Observable.error(t);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Shared by destroyWithServiceResponseAsync and destroyIfExistsWithServiceResponseAsync, which
+     * handles a 404 before it gets here; the builder comes from the client's REST client and reads
+     * bodies with its serializer adapter.
      */
     private ServiceResponse<Void> destroyDelegate(Response<ResponseBody> response) throws RestException, IOException {
         // 204 No Content is the one status registered, with Void as its type, since there is
